The sales order list pages through orders 10 at a time, but it never notices when it has reached the end. Every further pull-up asks the server for the next page number, even when the last page came back short or empty. The page counter keeps climbing, so when new orders arrive later, load-more can skip past them. There is also no feedback: an empty filter result and a fully loaded list both just stop without telling the user anything. Paging should stop at the last page without drifting, and the list should say when there are no orders or no more to load.

Paging works like this today. `currentPage` starts at 1. `onRefresh` sets it back to 1, and `onLoadMore` increments it. `postData` sends it as `p`, with `size` fixed at 10. When the rows arrive, `onNetJSONArray` either clears `xList` or appends to it, depending on `isRefresh`, and then calls `notifyDataSetChanged`. Nothing looks at how many rows came back. Load-more therefore never finds out that the server has run out.

Two problems follow from that. The first is that the pull-up gesture stays live forever. Each attempt past the end sends one more request, increments `currentPage`, and comes back empty. The second is worse. Those empty pages are still counted. Take a salesperson with exactly 20 orders. Page 2 returns 10 rows. A pull-up asks for `p` "3" and gets nothing, and `currentPage` stays at 3. A second pull-up sends "4" and leaves it at 4. If two new orders are created in the meantime, they land on page 3, and the next load-more asks for "5". Those two orders never show up until the user pulls to refresh. The list also gives no sign of any of this. A brand that has no orders shows a blank screen, and a fully loaded list looks the same as one that is still loading.

So the response handler needs to judge each page by its length. A page with fewer than 10 rows is the last one for the current filters. After it arrives, load-more should be switched off and a short "no more" line shown under the rows. A load-more page that comes back completely empty should not advance the counter. I'll step `currentPage` back by one in that case, so that a later load-more asks for the same page again. When the list is empty after a page arrives, the same line says there are no orders instead. A new page 1 is the only thing that can bring a full page again, and then load-more is switched back on.

The page length now drives a decision as well as the request, so I'll pull the 10 out into a `PAGE_SIZE` constant. `postData` uses it for `size`, and the response handler compares the row count against it. The value sent to the server stays "10", so the request the server sees does not change. A `hasMore` flag records the verdict of the last page. `onLoadMore` checks it first and closes its own indicator immediately if there is nothing more to ask for. That covers a pull-up that slips in before the layout has applied the disabled state. To switch the gesture off I'll call `setEnableLoadmore` on the `TwinklingRefreshLayout`, which the library already provides. That is cleaner than letting the user pull and then bouncing straight back.

I considered two other ways to show the end-of-list and empty state. One was `ListView.setEmptyView`. It needs a view placed in the activity layout, and it only covers the empty case, not "no more". The other was a new element in the layout resource. I'd rather keep this self-contained. So I'll build a small footer in code during `bindView`: a `TextView` centred with `Gravity`, padded by 12dp scaled through the display density, and coloured with `R.color.scroll` like the muted row labels. It goes inside a plain `LinearLayout`, which is added with `addFooterView` before `setAdapter`, and it is not selectable. The wrapper matters. A footer view set to GONE directly can still leave an empty row in a `ListView`. Hiding only the inner text collapses the wrapper to zero height. A single helper sets the text and visibility from the state. It shows "暂无订单" when `xList` is empty, "没有更多了" when `hasMore` is false, and hides the text otherwise. That helper runs at the end of every successful response.

Adding a footer wraps the adapter, but rows still handle their own taps through the listener set in `getView`. `myListAdapter` is still the same object working on `xList`, so `notifyDataSetChanged` keeps redrawing the rows exactly as before.

The other half is making every "start over" path behave the same. Right now there are three such paths, and they differ. `onStart` calls `postData` first and only then sets `isRefresh = true`. That works only because the flag is read later, when the response comes in. `onRefresh` sets the flag before posting. The two menu handlers set `currentPage = 1`, clear `xList` and post, but they never touch `isRefresh`. If the user picked a filter right after a load-more, `finishFinished` closes the load-more indicator even though none is running. I'll fold all of this into one private method that sets `isRefresh = true` and `currentPage = 1` and then calls `postData`. `onStart`, `onRefresh` and both menu handlers will call it. The handlers keep clearing `xList` and notifying first, so stale rows disappear as soon as a filter is picked. The comment that said the response fills an empty list "whatever isRefresh holds" needs rewording, because `isRefresh` will now always be true there.

That method also has to deal with the footer. After a filter pick the list is empty while the request is in flight. Leaving "暂无订单" on screen during that time would be misleading. So when `xList` is empty, the method hides the footer text and lets the response decide what to show. On a pull-to-refresh the old rows, and any "no more" line, stay visible until the new page replaces them. That matches how the handler already keeps old rows until new ones arrive.

I'll leave load-more switched off until a response says otherwise, rather than switching it back on at the moment of a reload. If a reload fails, the gesture stays off. That is acceptable, because pull-to-refresh is always available and will switch it back on once a full first page arrives.

A few edge cases. A first page that is exactly 10 rows long while the server has no more will still allow one extra pull-up. That page comes back empty, `currentPage` steps back, and `hasMore` turns false. That costs one request, and it is the best I can do without a total count in the response. The rollback is limited to load-more responses with `currentPage > 1`. An empty refresh never changes the page, and the counter can never drop below 1. Any failure inside the parsing `try` skips the new bookkeeping, the same way it already skips `notifyDataSetChanged`. `finishFinished` still runs before parsing, as it does now.

Here is how two examples work out. Take 23 matching orders. Page 1 returns 10 rows and page 2 returns 10, so `hasMore` stays true. Page 3 returns 3 rows. At that point `hasMore` becomes false, load-more is switched off and the footer reads "没有更多了". Today, a further pull would send `p` "4", get nothing, and leave `currentPage` at 4. Now take a brand filter with no orders. Today the result is a blank list and a load-more that still fires. With the change, the list is cleared, the footer is hidden while the request runs, and the empty first page produces "暂无订单" with load-more off.

A test should drive `onNetJSONArray` directly with arrays of 10, 3 and 0 rows, with `isRefresh` set to false and `currentPage` set to 3. It should check that the page stays at 3, stays at 3, and falls back to 2 respectively, and that `hasMore` comes out true, false and false. It should also check that a refresh response with 0 rows leaves `currentPage` at 1 and shows the empty text. Finally, a menu pick after a load-more should end with the refresh indicator finished rather than the load-more one.

@@ -16,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -90,6 +91,19 @@
      * 1-based page number sent as the p parameter.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current filters; load-more stays
+     * off until a page-1 response brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text under the rows that says the list is empty or has no more pages.
+     */
+    private TextView tv_list_end;
     private TwinklingRefreshLayout trfreshlayout;
     /**
      * True means the next response replaces xList and ends the refresh indicator; false means it
@@ -121,12 +135,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start, including a return from a detail screen, reloads from page 1.
-        currentPage = 1;
-        postData();
-        // onNetJSONArray reads isRefresh when it handles the response, so a response handled after
-        // this line replaces the list rather than appending to it.
-        isRefresh = true;
+        // Every start, including a return from a detail screen, reloads from page 1 and the
+        // response replaces the list rather than appending to it.
+        reloadFirstPage();
     }
 
     private void bindView() {
@@ -149,6 +160,17 @@
         // notifyDataSetChanged redraws the list; resource 0 is never used because getView inflates
         // its own layout.
         myListAdapter = new MyListAdapter(this, 0, xList);
+        // A footer under the rows tells the user when the list is empty or fully loaded; the text
+        // sits in a wrapper so hiding it leaves no blank row behind.
+        LinearLayout footer = new LinearLayout(this);
+        tv_list_end = new TextView(this);
+        tv_list_end.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_end.setPadding(0, padding, 0, padding);
+        tv_list_end.setTextColor(getResources().getColor(R.color.scroll));
+        tv_list_end.setVisibility(View.GONE);
+        footer.addView(tv_list_end, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(myListAdapter);
         brands = new UserMenu(this, R.drawable.menu_bg, 1);
         // Only "0" builds Tosell; "1", the default "-1" and any other value leave it null.
@@ -232,12 +254,11 @@
                     // Choosing a salesperson drops any brand filter, so only one filter applies
                     // after each menu choice.
                     brand_id = "";
-                    currentPage = 1;
-                    // The list is cleared before the request, so the response fills an empty list
-                    // whatever isRefresh holds.
+                    // The list is cleared before the request, so old rows vanish at once and the
+                    // page-1 response fills the empty list.
                     xList.clear();
                     myListAdapter.notifyDataSetChanged();
-                    postData();
+                    reloadFirstPage();
                 }
             });
 
@@ -247,20 +268,19 @@
                 // A menu position indexes mUserBrands directly, because item i was added for entry
                 // i.
                 brand_id = mUserBrands.get(position).brand_id;
-                currentPage = 1;
                 // Choosing a brand resets the salesperson filter to the role default set in
                 // onCreate, discarding any pick made in Tosell.
                 xs_id = isYG.equalsIgnoreCase("1") ? SPUtils.getString("userId") : "";
                 xList.clear();
                 myListAdapter.notifyDataSetChanged();
-                postData();
+                reloadFirstPage();
             }
         });
     }
 
 
     /**
-     * Builds the order_list request from the current filters and page; size is fixed at 10, so
+     * Builds the order_list request from the current filters and page; size is PAGE_SIZE (10), so
      * after two load-mores p is "3" and asks for the third block of 10.
      */
     private void postData() {
@@ -271,7 +291,7 @@
         map.put("brand_id", brand_id);
         map.put("xs_id", xs_id);
         map.put("p", currentPage + "");
-        map.put("size", "" + 10);
+        map.put("size", "" + PAGE_SIZE);
         // The rows come back through onNetJSONArray, which does not check trxcode.
         doV2FranchPost("order_list", map);
     }
@@ -282,14 +302,18 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 1, and the response will replace the list.
-                isRefresh = true;
-                currentPage = 1;
-                postData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // closed at once and currentPage is left where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more requests the next page, and the response will be appended to the rows
                 // already shown.
                 isRefresh = false;
@@ -297,6 +321,36 @@
                 postData();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 for the current filters; the response replaces the rows and decides
+     * again whether load-more is allowed. While the list is empty the footer text is hidden, so
+     * the empty hint does not show before the page arrives.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        if (xList.isEmpty()) {
+            tv_list_end.setVisibility(View.GONE);
+        }
+        postData();
+    }
+
+    /**
+     * Shows the footer text when the list is empty or the last page has arrived, and hides it
+     * while more pages may follow.
+     */
+    private void updateListEnd() {
+        if (xList.isEmpty()) {
+            tv_list_end.setText("暂无订单");
+            tv_list_end.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            tv_list_end.setText("没有更多了");
+            tv_list_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_list_end.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -331,6 +385,17 @@
                 xList.add(xsddBean);
             }
             myListAdapter.notifyDataSetChanged();
+            int received = array.length();
+            // An empty load-more page is not counted, so a later load-more asks for the same page
+            // again rather than skipping past orders created in the meantime.
+            if (!isRefresh && received == 0 && currentPage > 1) {
+                currentPage--;
+            }
+            // A page shorter than PAGE_SIZE is the last one for the current filters, so load-more
+            // is switched off until a reload brings a full page.
+            hasMore = received >= PAGE_SIZE;
+            trfreshlayout.setEnableLoadmore(hasMore);
+            updateListEnd();
         } catch (JSONException e) {
             e.printStackTrace();
         }
